Picking one competitor and then quickly another starts two brand requests, and whichever reply arrives last wins. A slow reply for the earlier competitor can replace the brand list of the competitor that is selected now. A late failure for the earlier one can also wipe it with an empty result. Only the reply to the most recent request should reach the listener. Replies to requests that have been superseded, or that the screen no longer wants, should be ignored quietly, with no result and no error dialog. Progress should still clear as it does today.

Every call to loadBrands builds a fresh criteria object and enqueues a new call. The callbacks then deliver whatever comes back: onFailure sends a TaskResult wrapping an EmptyResult, and onSuccess hands the body to handleResponse, which sends the list or shows an error dialog and sends an EmptyResult. Every result carries the same loaderId, because it is derived from the class name. The only thing the fragment checks is whether the tag equals CompetitorBrandLoader.loaderId. So the listener cannot tell a reply for competitor 5 from a reply for competitor 7. Nothing in the loader tracks which request is current either.

Here is an example. The user selects competitor 5, and loadBrands(5L) starts. Before it returns, they select 7, and loadBrands(7L) starts. If the reply for 7 arrives first, today the listener receives the list for 7 and then the list for 5. The screen ends up showing 5's brands while 7 is selected. If the reply for 5 fails instead of succeeding, the late onFailure sends an EmptyResult and clears the correct list for 7. With the change, only the reply for 7 is delivered. The success or failure for 5 still hides progress but sends nothing.

One alternative is to tag each result with the competitor id and let the fragment compare. That would change what TaskResult carries for this loader, and every listener would have to be rewritten. The current filtering on loaderId should keep working untouched. Another option is to cancel the earlier call. But I only know addCall from BaseTask, not how it cancels or tracks calls, so I don't want to depend on that. A simple request counter inside the loader fixes the problem where it starts. Callers notice nothing except that stale replies no longer arrive.

So I keep a private int latestRequest. loadBrands takes final int request = ++latestRequest before building the call, and the anonymous ApiCallback captures it. Both callbacks still call hideProgress first, exactly as now. Each loadBrands call shows progress once, so each reply should still hide it once, stale or not; otherwise the indicator could stay on. After that, each callback asks a small private helper, isSuperseded(request), and returns early when a later request exists. Callbacks from an enqueued call probably arrive on the main thread, and loadBrands is called from the UI, so a plain int without synchronisation is enough.

Skipping handleResponse for a stale reply also skips its error dialog. That is intended, because a dialog about a competitor the user has already left would only confuse. I also add a public discardPendingResults, which just advances the counter. A screen that clears its competitor selection can then make sure no reply in flight lands afterwards. It is the same mechanism, exposed for the case where no new load follows.

Edge cases. A single call behaves exactly as before: request 1 is still the latest, so its list, its EmptyResult on failure and its error dialog all go out unchanged. Two calls for the same competitor still deliver only the second reply, which is harmless because the data is equivalent. If discardPendingResults is called with nothing in flight, the counter just moves ahead, and the next loadBrands is still the latest. The listener null checks stay where they are.

Documentation needs updating. The class header says which results are dropped, so it must also mention superseded and discarded replies. The loadBrands comment gains a sentence saying that a new call supersedes a pending one. The new field and method get their own short comments.

A test should mock two enqueued calls and complete them in reverse order. It should assert that the listener receives exactly one TaskResult, the one from the second call. It should also check that a failure of the first call after the second succeeded produces no EmptyResult. A third case should call discardPendingResults before completing a call and expect no result and no dialog, while hideProgress is still invoked.

@@ -4,7 +4,9 @@
  * the base task and enqueues it. The callback hides progress, then either reports an EmptyResult
  * on failure or passes the reply body to handleResponse. handleResponse checks the reply and sends
  * the brand list, or shows an error dialog and sends an EmptyResult. Each result sent from this
- * class carries loaderId, and results are dropped when no listener is set.
+ * class carries loaderId, and results are dropped when no listener is set. Only the reply to the
+ * latest loadBrands call reaches the listener; replies to earlier calls, and replies discarded
+ * through discardPendingResults, are dropped without a result or an error dialog.
  */
 package app.competitor2;
 
@@ -47,6 +49,25 @@
      */
     public static Integer loaderId = CompetitorBrandLoader.class.getName().hashCode();
 
+    /**
+     * Counts loadBrands calls. Each call remembers its own number, and its reply is delivered
+     * only while that number is still the latest, so a slow reply for an earlier competitor
+     * cannot replace or clear the brands of the competitor asked for last.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Ignores every reply still in flight, for example when the competitor selection is cleared.
+     * Progress is still hidden when those replies arrive.
+     */
+    public void discardPendingResults() {
+        latestRequest++;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     public CompetitorBrandLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -82,9 +103,11 @@
     }
 
     /**
-     * competitorId is not checked, so a null value goes into the criteria unchanged.
+     * competitorId is not checked, so a null value goes into the criteria unchanged. Calling it
+     * again while a reply is pending supersedes the earlier request.
      */
     public void loadBrands(Long competitorId) {
+        final int request = ++latestRequest;
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setCompetitorId(competitorId);
@@ -101,6 +124,10 @@
             @Override
             public void onFailure(Throwable t) {
                 CompetitorBrandLoader.this.hideProgress();
+                // A failure of a superseded request must not clear the newer list.
+                if (CompetitorBrandLoader.this.isSuperseded(request)) {
+                    return;
+                }
                 if (CompetitorBrandLoader.this.listener != null) {
                     CompetitorBrandLoader.this.listener.onResult(new TaskResult(new EmptyResult(), loaderId));
                 }
@@ -109,6 +136,10 @@
             @Override
             public void onSuccess(Response<CompetitorBrandListResponse> response) {
                 CompetitorBrandLoader.this.hideProgress();
+                // A reply to a superseded request is dropped, including any error dialog.
+                if (CompetitorBrandLoader.this.isSuperseded(request)) {
+                    return;
+                }
                 // The body is passed on without a null check; handleResponse's catch turns any
                 // exception the checks throw into the error path.
                 CompetitorBrandLoader.this.handleResponse(response.body());
